Each of the twelve pages in the off-page link dialog spells out its own full page setup, though the pages differ only in kind, tab title and, for Project Management, the dirty flag. The few values that matter are buried among identical ones, a stray difference would be easy to miss, and any change to the common setup has to be repeated twelve times. Give that common setup a single home, so each page states only what is particular to it. The dialog description callers receive must stay exactly as it is: same pages, order and settings.

The method builds twelve pages, and each begins with the same run of ten statements: construct a ContainerNode, then set name, kind, help key, subtitle, column count, caption, constraints, tab title and dirty flag. Seven of those nine setters carry settings that are meant to be common: null for name, help key, subtitle, caption and constraints, 0 for the column count, and false for dirty. Only the kind and the tab title really belong to the individual page.

The one departure is Project Management, which passes true to setDirty. At present it sits at the end of a block that otherwise looks just like its neighbours, and only the comment above it tells a reader that the value is deliberate. That is the weakness in small: when everything is spelled out, an intended exception and a slip of the keyboard look the same, and finding either means comparing ten statements against eleven other copies.

The cause is simply that the shared setup has no place of its own. The comment on the General page already says that every page uses the same setter sequence and that the pages differ mainly in kind, tab title and items. The code states that rule in prose and then repeats it by hand twelve times. Turning the prose into a method is the natural next step, because the two things that vary are already named there.

So I want a small private method, newPage, that takes the kind and the tab title, applies the nine setters and returns the page. I pick newPage over createPage on purpose: createPane is the public entry point, and two names one letter apart in the same class would be misread sooner or later. It can be static, because it touches nothing but its two arguments and the object it has just constructed.

The dirty flag needs a decision. I could make it a third parameter, but then eleven calls would end in a bare false that says nothing at the call site, and the one true would again be something to hunt for. I prefer that newPage always sets false and that Project Management keeps its own setDirty(true) right after the call. The exception then stands alone on its line, under its comment, which is exactly where a reader should meet it.

That choice has a small consequence: setDirty now runs twice on the Project Management page, first with false and then with true. If the setter just stores its argument, which is probably the case for a description object like this, the final state is true as before. It is still worth a quick look at ContainerNode to confirm that the setter does not notify anyone or latch its first value. No other page gets an additional call.

I keep the setter order inside newPage identical to the order used now, with the kind second and the tab title just before the dirty flag. I have no reason to believe the order matters, but preserving it costs nothing and means I need not prove that it does not. It also makes checking easy: each block being replaced can be read against the method from top to bottom, with only two values to substitute.

Take the Tagged Values page as a first example. Today it ends up with kind "RenveNixPage", tab title "Tagged Values", column count 0, dirty false, and null for name, help key, subtitle, caption and constraints. With newPage("RenveNixPage", "Tagged Values") the two arguments land in setKind and setTabTitle and the other seven values come from the method body, so the resulting page holds the same nine settings. It is then added to the root by the same pane.addItem call as now.

Project Management is the second example and the one that could go wrong. Today it has kind "ModelPage", tab title "Project Management" and dirty true. After newPage("ModelPage", "Project Management") the page is briefly dirty false, and the setDirty(true) that follows brings it back to true before any item is attached. Were that statement dropped by someone who took it for leftover setup, the page would silently come out clean, so I want its comment to keep marking it as the exception.

That comment needs a touch-up. It currently says the page is created with dirty set to true, which stops being accurate once creation goes through newPage and yields false. Saying that this page is marked dirty, unlike the others, is true of the new flow. The two explanations on the General page, about null constraints and the zero column count, describe rules for all pages, so they belong in the documentation of newPage, next to the values they explain.

I considered going further and driving the pages from a table of kinds and titles in a loop. It would suit the pages that are added straight away, such as Stereotypes, Diagrams or References, but General, Relations and several others must receive items before they join the root. A loop would then need some hook per page, and the top-to-bottom reading of the method would be lost. Keeping one local variable per page leaves the structure and the section comments recognisable.

For the same reason I leave the pages without items as a local plus an addItem call rather than nesting the call to newPage inside addItem. It would save a line each, but every page would no longer open in the same way, and whoever later gives one of them an editor would have to bring the variable back. Uniform openings are the whole point here, so I accept the additional line.

Sharing the method does not share any objects. newPage constructs a ContainerNode on every call, so each page in a tree is still distinct, and two calls to createPane still produce separate pages. The signature of createPane stays the same and the new method is private, so nothing outside the class has to move. The imports need no change either, as ContainerNode is already used throughout the method.

A test should pin the outcome rather than the helper. It would call createPane, go through the root's children in order and compare kind and tab title against the expected twelve pairs, from "ModelPage" with "General" to "ModelPage" with "Comments". It should also check that Project Management is the only dirty page, and that the five null settings and the zero column count hold on all of them. Running that same test against the present code first would confirm that the expectations describe today's dialog; the getter names for it still have to be checked in ContainerNode.

@@ -49,21 +49,7 @@
 
 
 //General
-        ContainerNode generalPage = new ContainerNode();
-        // Every page is set up with the same setter sequence; the pages differ mainly in kind, tab
-        // title and the items added to them. A page gets null constraints because it is placed by
-        // its parent pane, not in a grid cell.
-        generalPage.setName(null);
-        generalPage.setKind("ModelPage");
-        generalPage.setHelpKey(null);
-        generalPage.setSubtitle(null);
-        // A column count of 0 is used on every page here; the grid is shaped only by each item's
-        // gridx, gridy and gridwidth.
-        generalPage.setColumnCount(0);
-        generalPage.setCaption(null);
-        generalPage.setConstraints(null);
-        generalPage.setTabTitle("General");
-        generalPage.setDirty(false);
+        ContainerNode generalPage = newPage("ModelPage", "General");
 
 //Name
         PropertyEditor p = new PropertyEditor();
@@ -202,16 +188,7 @@
 
 
 //Relations
-        ContainerNode relationsPage = new ContainerNode();
-        relationsPage.setName(null);
-        relationsPage.setKind("ModelPage");
-        relationsPage.setHelpKey(null);
-        relationsPage.setSubtitle(null);
-        relationsPage.setColumnCount(0);
-        relationsPage.setCaption(null);
-        relationsPage.setConstraints(null);
-        relationsPage.setTabTitle("Relations");
-        relationsPage.setDirty(false);
+        ContainerNode relationsPage = newPage("ModelPage", "Relations");
 
 //Untitled Relationship List
         RelationshipEditor relationsEditor = new RelationshipEditor();
@@ -267,16 +244,7 @@
 
 
 //Chart Relations
-        ContainerNode chartRelationsPage = new ContainerNode();
-        chartRelationsPage.setName(null);
-        chartRelationsPage.setKind("ModelPage");
-        chartRelationsPage.setHelpKey(null);
-        chartRelationsPage.setSubtitle(null);
-        chartRelationsPage.setColumnCount(0);
-        chartRelationsPage.setCaption(null);
-        chartRelationsPage.setConstraints(null);
-        chartRelationsPage.setTabTitle("Chart Relations");
-        chartRelationsPage.setDirty(false);
+        ContainerNode chartRelationsPage = newPage("ModelPage", "Chart Relations");
 
 //Untitled RelationshipList
         RelationshipEditor chartRelationsEditor = new RelationshipEditor();
@@ -323,46 +291,19 @@
 
 
 //Stereotypes
-        ContainerNode stereotypesPage = new ContainerNode();
-        stereotypesPage.setName(null);
-        stereotypesPage.setKind("StereotypesPage");
-        stereotypesPage.setHelpKey(null);
-        stereotypesPage.setSubtitle(null);
-        stereotypesPage.setColumnCount(0);
-        stereotypesPage.setCaption(null);
-        stereotypesPage.setConstraints(null);
-        stereotypesPage.setTabTitle("Stereotypes");
-        stereotypesPage.setDirty(false);
+        ContainerNode stereotypesPage = newPage("StereotypesPage", "Stereotypes");
         pane.addItem(stereotypesPage);
 
 
 
 //Tagged Values
-        ContainerNode renveNixPage = new ContainerNode();
-        renveNixPage.setName(null);
-        renveNixPage.setKind("RenveNixPage");
-        renveNixPage.setHelpKey(null);
-        renveNixPage.setSubtitle(null);
-        renveNixPage.setColumnCount(0);
-        renveNixPage.setCaption(null);
-        renveNixPage.setConstraints(null);
-        renveNixPage.setTabTitle("Tagged Values");
-        renveNixPage.setDirty(false);
+        ContainerNode renveNixPage = newPage("RenveNixPage", "Tagged Values");
         pane.addItem(renveNixPage);
 
 
 
 //Constraints
-        ContainerNode constraintsPage = new ContainerNode();
-        constraintsPage.setName(null);
-        constraintsPage.setKind("ModelPage");
-        constraintsPage.setHelpKey(null);
-        constraintsPage.setSubtitle(null);
-        constraintsPage.setColumnCount(0);
-        constraintsPage.setCaption(null);
-        constraintsPage.setConstraints(null);
-        constraintsPage.setTabTitle("Constraints");
-        constraintsPage.setDirty(false);
+        ContainerNode constraintsPage = newPage("ModelPage", "Constraints");
 
 //Constraints
         p = new PropertyEditor();
@@ -400,62 +341,26 @@
 
 
 //Diagrams
-        ContainerNode diagramsPage = new ContainerNode();
-        diagramsPage.setName(null);
-        diagramsPage.setKind("SubDiagramContainer");
-        diagramsPage.setHelpKey(null);
-        diagramsPage.setSubtitle(null);
-        diagramsPage.setColumnCount(0);
-        diagramsPage.setCaption(null);
-        diagramsPage.setConstraints(null);
-        diagramsPage.setTabTitle("Diagrams");
-        diagramsPage.setDirty(false);
+        ContainerNode diagramsPage = newPage("SubDiagramContainer", "Diagrams");
         pane.addItem(diagramsPage);
 
 
 
 //Traceability
-        ContainerNode traceabilityPage = new ContainerNode();
-        traceabilityPage.setName(null);
-        traceabilityPage.setKind("TraceabilityContainer");
-        traceabilityPage.setHelpKey(null);
-        traceabilityPage.setSubtitle(null);
-        traceabilityPage.setColumnCount(0);
-        traceabilityPage.setCaption(null);
-        traceabilityPage.setConstraints(null);
-        traceabilityPage.setTabTitle("Traceability");
-        traceabilityPage.setDirty(false);
+        ContainerNode traceabilityPage = newPage("TraceabilityContainer", "Traceability");
         pane.addItem(traceabilityPage);
 
 
 
 //References
-        ContainerNode referencesPage = new ContainerNode();
-        referencesPage.setName(null);
-        referencesPage.setKind("FilesContainer");
-        referencesPage.setHelpKey(null);
-        referencesPage.setSubtitle(null);
-        referencesPage.setColumnCount(0);
-        referencesPage.setCaption(null);
-        referencesPage.setConstraints(null);
-        referencesPage.setTabTitle("References");
-        referencesPage.setDirty(false);
+        ContainerNode referencesPage = newPage("FilesContainer", "References");
         pane.addItem(referencesPage);
 
 
 
 //Project Management
-        ContainerNode projectManagementPage = new ContainerNode();
-        projectManagementPage.setName(null);
-        projectManagementPage.setKind("ModelPage");
-        projectManagementPage.setHelpKey(null);
-        projectManagementPage.setSubtitle(null);
-        projectManagementPage.setColumnCount(0);
-        projectManagementPage.setCaption(null);
-        projectManagementPage.setConstraints(null);
-        projectManagementPage.setTabTitle("Project Management");
-        // Unlike every other page and group in this method, this page is created with dirty set to
-        // true.
+        ContainerNode projectManagementPage = newPage("ModelPage", "Project Management");
+        // Unlike every other page and group in this method, this page is marked dirty.
         projectManagementPage.setDirty(true);
 
 //ComponentGroup
@@ -823,16 +728,7 @@
 
 
 //Quality
-        ContainerNode qualityPage = new ContainerNode();
-        qualityPage.setName(null);
-        qualityPage.setKind("ModelQualityPage");
-        qualityPage.setHelpKey(null);
-        qualityPage.setSubtitle(null);
-        qualityPage.setColumnCount(0);
-        qualityPage.setCaption(null);
-        qualityPage.setConstraints(null);
-        qualityPage.setTabTitle("Quality");
-        qualityPage.setDirty(false);
+        ContainerNode qualityPage = newPage("ModelQualityPage", "Quality");
 
 //Untitled ModelQualityEditor
         p = new PropertyEditor();
@@ -867,16 +763,7 @@
 
 
 //Comments
-        ContainerNode commentsPage = new ContainerNode();
-        commentsPage.setName(null);
-        commentsPage.setKind("ModelPage");
-        commentsPage.setHelpKey(null);
-        commentsPage.setSubtitle(null);
-        commentsPage.setColumnCount(0);
-        commentsPage.setCaption(null);
-        commentsPage.setConstraints(null);
-        commentsPage.setTabTitle("Comments");
-        commentsPage.setDirty(false);
+        ContainerNode commentsPage = newPage("ModelPage", "Comments");
 
 //Comments
         p = new PropertyEditor();
@@ -911,5 +798,24 @@
         // The caller receives the fully built tree; no copy of it is kept here.
         return pane;
     }
+
+    /**
+     * Starts a page with the setup all pages here share; only kind and tab title vary. A page gets
+     * null constraints because it is placed by its parent pane, not in a grid cell, and a column
+     * count of 0 because the grid is shaped only by each item's gridx, gridy and gridwidth.
+     */
+    private static ContainerNode newPage(String kind, String tabTitle) {
+        ContainerNode page = new ContainerNode();
+        page.setName(null);
+        page.setKind(kind);
+        page.setHelpKey(null);
+        page.setSubtitle(null);
+        page.setColumnCount(0);
+        page.setCaption(null);
+        page.setConstraints(null);
+        page.setTabTitle(tabTitle);
+        page.setDirty(false);
+        return page;
+    }
     
 }
